The rule that a channel has a usable programme key only when that key is neither null nor blank is spelled out separately in several steps of the guide view model: when the placeholder flag is worked out, when programmes are requested, and when results are matched back to rows. Anyone who changes the rule has to find and align every step. Please make the view model decide this once, when the channel list is loaded, and let everything else rely on that decision. The guide must behave as it does now, including empty programme lists for channels without a key.

The view model keeps `channelNames`, a map from channel id to the key its programmes are fetched by. At present `loadGuide` fills it with `associate`, so every channel gets an entry, and the value is whatever `favoriteId` holds, including null or a blank string. The declared type `Map<String, String?>` admits this, and the comment above it says that a null or blank key gives the row an empty programme list. The map therefore stores unchecked input, and each reader has to work out for itself whether a value is usable.

There are three such readers. `shouldPlaceholder` goes back to `channelList` and tests `isNullOrBlank` on each `favoriteId`. The range load builds `keys` with `mapNotNull` followed by `filter { it.isNotBlank() }` and a `toList()` that does nothing useful, since `filter` already returns a list. The loop over `missingIds` then handles null once more with `name?.let`, and for a blank name it relies on `grouped` having no entry under that blank string. This is one rule in three forms, and the third form only works because of the second.

I want the rule to be applied where the map is built. `loadGuide` can take each entry's `favoriteId`, keep it only if it is not blank, and pair it with the id, so a channel without a usable key is simply absent. The type becomes `Map<String, String>`, and the compiler then guarantees that no reader meets a null value. Absence is also the natural meaning here, because looking up a missing id returns null and the existing safe call already turns that into an empty list.

With that in place, `shouldPlaceholder` becomes `channelNames.isNotEmpty()`. The assignment to `channelNames` comes earlier in the same function, so the map already describes the current list at that point. `fetchFavoriteIds()` is called in between and suspends, but the map is private and I expect `loadGuide` to be its only writer, so nothing should replace it during that suspension.

The fetching part of the range load loses its second check and becomes short enough to stand alone. I move it into a private suspend function, `cachePrograms`, which takes the channel ids and fills `programsByChannel` for all of them. The outer `if (missingIds.isNotEmpty())` can go as well: with no ids, `keys` is empty, the `emptyMap()` branch is taken without a repository call, and the loop over the ids runs zero times. The `keys.isEmpty()` test has to stay, because it is what avoids a pointless call when none of the requested channels has a key.

I considered leaving the map as it is and adding a small predicate for a usable key that all three readers call. That would remove the repeated wording, but each reader would still have to remember to call the predicate, and the nullable type would remain. Another option is to put the key on the row objects themselves, but `GuideChannel` is a model that the UI state also carries, so that would spread a loading detail into a type other code probably uses. Normalising the private map is the smaller step and touches nothing outside this class.

Take three channels: c1 with key "news.1", c2 with an empty key and c3 with null. Today the map holds all three ids, `mapNotNull` yields "news.1" and the empty string, and the `isNotBlank` filter leaves only "news.1". Under the new code the map holds only c1, and `mapNotNull` gives "news.1" directly. Either way `shouldPlaceholder` is true, c1 gets the programmes found for its key, and c2 and c3 get the mapper's result for an empty list. If c2 and c3 are the only channels, the map is empty, `shouldPlaceholder` is false as it is now, and no call is made.

Some details have to survive. Keys are not trimmed, so a key with surrounding spaces is still passed on as it stands. Two channels that share a key still put it into `keys` twice, in row order. If one id occurred twice in the list, today's `associate` would let a later null replace an earlier key, whereas the new map would keep the usable one; ids come from stored channels and are probably unique, so I accept that.

Locking matters too. The call to `cachePrograms` stays inside `loadMutex.withLock`, directly before the pruning, so fetching and pruning still cannot overlap with another range load. The function does not take the lock itself, because a coroutine `Mutex` is not reentrant and a second acquisition would hang. I state that precondition in its comment. `loadVisibleRange` keeps its signature, which matters because `ChannelRangeLoader` and `InitialChannelLoader` both call it.

A test should load a list that mixes a real key, a blank key and a null key, and check that only the real key reaches the repository while all three channels end up with a cached list. A second test with only blank or null keys should check that no programme request is made and that `isLoaded` is true. A third should request the same range twice and confirm that the second request fetches nothing, since that now depends on an empty id list passing harmlessly through `cachePrograms`.

@@ -69,10 +69,10 @@
      */
     private var channels: List<GuideChannel> = emptyList()
     /**
-     * Channel id to the key its programmes are fetched by; a null or blank key gives that row an
-     * empty programme list.
-     */
-    private var channelNames: Map<String, String?> = emptyMap()
+     * Channel id to the key its programmes are fetched by. Every key here is non-blank: a channel
+     * without a usable key has no entry, and its row gets an empty programme list.
+     */
+    private var channelNames: Map<String, String> = emptyMap()
     /**
      * Favourite ids that the Favorites filter keeps; loadGuide reads a snapshot, then loadJob
      * keeps the set current.
@@ -127,7 +127,13 @@
                     loaded = false,
                 )
             }
-        channelNames = channelList.associate { it.id to it.favoriteId }
+        // The only place that decides whether a key is usable; null and blank ones are left out.
+        channelNames =
+            channelList
+                .mapNotNull { entry ->
+                    entry.favoriteId?.takeIf { it.isNotBlank() }?.let { key -> entry.id to key }
+                }
+                .toMap()
         selectedIds = fetchFavoriteIds()
         // A visit after the first keeps its tab, unless the category has gone.
         if ((filter as? GuideFilter.Category)?.let { f -> channelList.none { it.category.equals(f.name, true) } } == true) filter = GuideFilter.All
@@ -136,8 +142,8 @@
         // Distinct non-blank categories in first-seen order: News, blank, Sport, News gives News,
         // Sport.
         val visibleInitial = channelList.map { it.category }.filter { it.isNotBlank() }.distinct()
-        // isLoaded below is false as soon as any entry has a non-blank favoriteId.
-        val shouldPlaceholder = channelList.any { !it.favoriteId.isNullOrBlank() }
+        // isLoaded below is false as soon as any channel has a programme key.
+        val shouldPlaceholder = channelNames.isNotEmpty()
         uiStateFlow.update {
             it.copy(
                 visibleChannels = visibleInitial,
@@ -191,24 +197,7 @@
                 .filter { id -> !programsByChannel.containsKey(id) }
         val buffer = 120
         loadMutex.withLock {
-            if (missingIds.isNotEmpty()) {
-                // Null or blank keys are dropped, so when none remain no repository call is made.
-                val keys = missingIds.mapNotNull { channelNames[it] }.filter { it.isNotBlank() }.toList()
-                val grouped =
-                    if (keys.isEmpty()) {
-                        emptyMap()
-                    } else {
-                        withContext(guideRepository.ioDispatcher) {
-                            GroupedEntriesLoader(guideRepository, keys, windowEnd, windowStart).load()
-                        }
-                    }
-                // Each missing id gets an entry, empty when nothing was found for its key, so it
-                // is not requested again.
-                missingIds.forEach { channelId ->
-                    val name = channelNames[channelId]
-                    programsByChannel[channelId] = guideUiMapper.map(name?.let { grouped[it] }.orEmpty(), lastUpdated)
-                }
-            }
+            cachePrograms(missingIds)
             // Keep cached programs only for channels near the requested range.
             val keepStart = (start - buffer).coerceAtLeast(0)
             // With a buffer of 120, a request for rows 200..210 keeps rows 80..330, clamped to the
@@ -224,6 +213,28 @@
      * first() takes only the current emission of the favourites flow.
      */
     private suspend fun fetchFavoriteIds(): Set<String> = programRepository.getFavoriteIds().first().toSet()
+
+    /**
+     * Fetches the programmes of [channelIds] and caches a list for each of them, empty when the
+     * channel has no key or nothing was found for it, so that none is requested again. The caller
+     * holds loadMutex.
+     */
+    private suspend fun cachePrograms(channelIds: List<String>) {
+        // Channels without a key drop out here, so when none remain no repository call is made.
+        val keys = channelIds.mapNotNull { channelNames[it] }
+        val grouped =
+            if (keys.isEmpty()) {
+                emptyMap()
+            } else {
+                withContext(guideRepository.ioDispatcher) {
+                    GroupedEntriesLoader(guideRepository, keys, windowEnd, windowStart).load()
+                }
+            }
+        channelIds.forEach { channelId ->
+            val key = channelNames[channelId]
+            programsByChannel[channelId] = guideUiMapper.map(key?.let { grouped[it] }.orEmpty(), lastUpdated)
+        }
+    }
 
     /** Lists the channels that [filter] keeps, from the first one. */
     fun selectFilter(filter: GuideFilter) {
